Clearing a wrong entry on the number keypad takes one tap per digit, because the delete key reports a single deletion on release however long it is held. Holding delete should keep deleting at a steady pace after the usual long-press delay, until the finger lifts or slides off the key. Listeners will then get onNumberDelete while the key is still down, and the release that ends such a hold must not delete once more. Repeating must also stop when the keypad loses window focus or leaves the screen. A short tap still deletes exactly once, on release, and the other keys behave as before.

The keypad reports everything from ACTION_UP. On ACTION_DOWN, onTouchEvent calls setDefault and then handleDown, and nothing more happens for the listener until the finger lifts. At that point the stored label is compared with "delete" and "commit", and exactly one callback goes out. The length of the press plays no part in any of this, so a two-second press on delete counts the same as a quick tap.

That is fine for digits and for commit, where one press means one action. For delete it is awkward, because correcting an entry usually means removing several digits, and people expect a held backspace key to keep going. The alarm dialog registers itself as the listener of this view, so it is the place where a user would feel the difference.

The timing belongs in this view and not in the listener. OnNumberClickListener has no notion of a press starting or ending; it only learns that a deletion happened. Teaching it about presses would mean new interface methods that the dialog has to implement. Calling onNumberDelete several times needs nothing new from it, since from its side that looks like several quick taps. I should still check that its delete handler copes with an already empty entry, though tapping delete too often can already bring it there today.

For the mechanism I use a Runnable posted through the view's own postDelayed. A thread or a Timer would call the listener off the main thread, which is wrong for something that probably updates text. The platform's long-click listener fires only once, and it depends on View's own onTouchEvent, which this override never calls. A posted Runnable stays on the main thread and is easy to cancel with removeCallbacks.

The first deletion waits for ViewConfiguration.getLongPressTimeout(), so a press counts as a hold at the same moment as elsewhere on the device, including when the user has changed that setting. After that a constant of 150 milliseconds separates the deletions. The platform's key repeat delay is considerably shorter, and with the few digits a time entry probably holds, everything would be gone before anyone could react. At 150 the user can still stop after the second digit.

Take a hold of one second with a long-press timeout of 500 milliseconds. The present code calls onNumberDelete once, at the release. With the repeat, calls go out at 500, 650, 800 and 950 milliseconds, which makes four, and the release at 1000 adds none. A tap of 80 milliseconds never reaches the timeout, so the only call comes from ACTION_UP, exactly as now.

The release needs care. If ACTION_UP kept deleting unconditionally, each hold would remove one digit more than the user saw disappear before letting go. So deleteRepeated is set when the repeater delivers its first deletion, and the delete branch of ACTION_UP stays silent when it is true. I prefer a flag over comparing event times, because a busy main thread can delay the Runnable past the nominal timeout. In that case nothing has been deleted yet and the release still has to do it. The flag records what happened, not what should have happened.

Inside the Runnable the order matters as well. It queues the next run before it calls the listener. If the listener reacts by removing the keypad, onDetachedFromWindow runs during the callback and removes the run that is already queued. With the opposite order, the cancellation would come first and the Runnable would then post itself again with nothing left to stop it.

Starting the repeat fits best in the ACTION_DOWN branch, right after handleDown, by looking at whether number is "delete". That keeps hit-testing separate from timing. Stopping goes into setDefault, which ACTION_DOWN, ACTION_UP and ACTION_CANCEL all pass through. One removeCallbacks there covers a normal release, a cancelled gesture and a fresh press, and resetting deleteRepeated in the same place means no hold can leak into the next one.

A finger that wanders off the key should end the repeat, since sliding away is the natural way to say stop. Today ACTION_MOVE falls into the default branch and returns false. I give it its own case that still returns false, so whoever receives the unhandled move gets it as before. The case compares the position with the rectangle in x1 to y2, which setDefault's own comment describes as overwritten by each matching press. The check is limited to the delete key, so moves over any other key change nothing.

Comparing against the bare rectangle would be too strict, because a fingertip resting near an edge drifts by a few pixels. I widen the rectangle by the scaled touch slop on every side. With a key spanning 10 to 356 horizontally and a slop of 24, a drift to x = 370 keeps deleting while x = 400 stops it. Once stopped, the repeat does not resume when the finger comes back; a new press is needed. If the finger leaves before the timeout, nothing has been deleted, deleteRepeated is still false, and the release deletes once, which is what such a gesture does now.

Two endings might not arrive as touch events at all. If the view is detached in the middle of a hold, for instance because the dialog closes, the queued Runnable must go, or the listener could be called for a screen that no longer exists. If another window takes focus, the repeat should not carry on behind it. I override onDetachedFromWindow and onWindowFocusChanged for these, calling super first. Both stop only the timer and leave the rest of the press state alone, so a release that does arrive later is handled by the usual branch.

A missing listener is the remaining case. ACTION_UP already checks onNumberClickListener for null, and the Runnable does the same and simply returns without queuing another run or setting the flag. The comments need attention too: the class overview and the description of OnNumberClickListener both tie the callbacks to ACTION_UP, which stops being the whole truth for delete.

A test should send ACTION_DOWN on the delete key, advance the main looper past the timeout plus two intervals, and expect three deletions, then send ACTION_UP and still expect three. Next to it belong a short tap that gives exactly one deletion, a move well outside the key after which the count stands still, an ACTION_CANCEL with the same result, and a long hold on a digit that yields a single onNumberReturn at release. The tap and the digit hold matter most, because they guard the behaviour that existing users of the keypad already rely on.

@@ -5,7 +5,8 @@
  * onTouchEvent hands ACTION_DOWN coordinates to handleDown, which hit-tests the grid and stores
  * the pressed key's label, rectangle and text anchor in shared fields that onDraw reads to paint
  * the highlight. ACTION_UP dispatches the stored label to the listener, and setDefault then clears
- * the shared press state.
+ * the shared press state. Holding the delete key is the exception: deleteRepeater reports deletions
+ * while the key is down, and the ACTION_UP that ends such a hold reports nothing.
  */
 package mellario.com.digitalclockdomo.view;
 
@@ -23,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import mellario.com.digitalclockdomo.R;
 
@@ -82,6 +84,32 @@
     private float x2;
     private float y2;
     private OnNumberClickListener onNumberClickListener;
+    /**
+     * Pause between two deletions while the delete key stays held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 150;
+    /**
+     * True once holding the delete key has reported at least one deletion; the ACTION_UP that ends
+     * such a hold must not report another.
+     */
+    private boolean deleteRepeated = false;
+    /**
+     * Reports one deletion and schedules the next, until stopDeleteRepeat removes it from the
+     * queue.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (onNumberClickListener == null) {
+                return;
+            }
+            deleteRepeated = true;
+            // The next run is queued before the callback, so that a listener which removes this
+            // view still gets it cancelled through onDetachedFromWindow.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            onNumberClickListener.onNumberDelete();
+        }
+    };
 
     public NumberKeyboardView(Context context) {
         super(context);
@@ -270,7 +298,7 @@
     /**
      * Returning true for ACTION_DOWN keeps the gesture's later events, including ACTION_UP, coming
      * to this view; other actions such as ACTION_MOVE return false and leave the pressed key
-     * unchanged.
+     * unchanged. A move off the held delete key does end its repeat.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -280,6 +308,9 @@
             case MotionEvent.ACTION_DOWN:
                 setDefault();
                 handleDown(x, y);
+                if ("delete".equals(number)) {
+                    startDeleteRepeat();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 type = 1;
@@ -287,7 +318,10 @@
                 // A null number means the press missed every key, so no callback fires.
                 if (onNumberClickListener != null && number != null) {
                     if (number.equals("delete")) {
-                        onNumberClickListener.onNumberDelete();
+                        // A hold that already repeated has done its deleting before the release.
+                        if (!deleteRepeated) {
+                            onNumberClickListener.onNumberDelete();
+                        }
                     } else if (number.equals("commit")) {
                         onNumberClickListener.onNumberCommit();
                     } else {
@@ -297,6 +331,11 @@
                 }
                 setDefault();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if ("delete".equals(number) && !isOnPressedKey(x, y)) {
+                    stopDeleteRepeat();
+                }
+                return false;
             // A cancelled gesture clears the press without notifying the listener.
             case MotionEvent.ACTION_CANCEL:
                 setDefault();
@@ -307,14 +346,57 @@
     }
 
     /**
-     * Returns the press state to idle; x1 through y2 keep their old values until the next matching
-     * press overwrites them.
+     * A keypad taken off screen during a hold must not keep calling its listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDeleteRepeat();
+    }
+
+    /**
+     * Another window coming to the front ends the repeat, even if the finger is still down.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * Returns the press state to idle and stops any delete repeat; x1 through y2 keep their old
+     * values until the next matching press overwrites them.
      */
     private void setDefault() {
         clickX = 0;
         clickY = 0;
         number = null;
         type = -1;
+        deleteRepeated = false;
+        stopDeleteRepeat();
+    }
+
+    /**
+     * Schedules the first repeated deletion after the system's long-press delay, so that a short
+     * tap is over before it runs.
+     */
+    private void startDeleteRepeat() {
+        postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * Tells whether the point lies on the pressed key's rectangle, widened by the touch slop so
+     * that a slightly drifting finger still counts as holding the key.
+     */
+    private boolean isOnPressedKey(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= x1 - slop && x <= x2 + slop && y >= y1 - slop && y <= y2 + slop;
     }
 
     /**
@@ -438,7 +520,8 @@
 
     /**
      * Callbacks fired on ACTION_UP: onNumberDelete for the bottom-left key, onNumberCommit for the
-     * bottom-right key, and onNumberReturn with the digit string for every other key.
+     * bottom-right key, and onNumberReturn with the digit string for every other key. Holding the
+     * bottom-left key instead fires onNumberDelete repeatedly while the key is still down.
      */
     public interface OnNumberClickListener {
 
